On Android O and later, the sound passed to showNotice is only honoured if it arrives before the channel is first registered. After that a different sound is silently ignored, and a sound that got in first also plays for later notices that asked for none. Each notice should play the sound its caller asked for, whatever was posted earlier, and notices without a sound should stay on their usual channel. Keep the base channel's other settings for notices with a sound, and leave the caller's channel object unmodified. Extra per-sound entries in the system notification settings are acceptable.

The trouble sits in how buildNotification treats sound. It settles on a channel, either the caller's or the default one, and when a sound is given it calls setSound on that channel object. Then it asks the manager whether a channel with that id exists, and only creates one if the answer is null. The comment in the middle of that block already admits the consequence: a channel registered under the id is not created again, so a later sound never arrives.

That is not a slip in ordering that I can fix by moving a line. From O onwards the sound belongs to the channel, and the platform fixes it at registration. Calling createNotificationChannel again with the same id would update things like the name but would leave the sound alone. So as long as one id has to serve every sound, at most one sound can ever be heard through it.

There is a second effect which I consider worse. The default channel is a single shared object, as the header comment says, and setSound changes it in place. If the first notice of a fresh install carries a sound, the default channel is registered with that sound, and every later notice without one plays it too. What a notice sounds like then depends on which call happened to come first.

Take a concrete sequence with the default channel. A notice with no sound goes first, so DEFAULT_CHANNEL_ID is registered with the platform's standard notification sound. Next comes a notice with a chime. Under the present lines the chime is set on the in-process object, the manager finds the id already registered, nothing is created, and the user hears the standard sound. Under the new lines the registered sound and the chime differ, so the notice goes to a channel whose id is DEFAULT_CHANNEL_ID, then ".sound.", then the chime's Uri, and the chime plays.

Reverse the order on a fresh install. Today the chime notice registers DEFAULT_CHANNEL_ID with the chime, and the quiet notice after it chimes as well. With the change, the chime notice registers only its own channel, and the quiet notice registers DEFAULT_CHANNEL_ID with the standard sound. Both orders end with the same two channels, and that independence from order is the property I care about most.

The obvious alternative is to delete the channel and create it again with the new sound. I reject it because the platform remembers deleted channels: creating one with the same id brings the old one back with its old settings. Deleting also takes down notifications already posted to that channel. Playing the sound by hand next to the notification would be another way, but it would ignore the user's choices about volume, blocking and do-not-disturb. One channel per sound is what the platform's model calls for.

I do not want a new channel for every call that mentions a sound, though. If the base channel already plays the requested sound, the notice stays on it. The comparison uses the registered channel when there is one, since that is what the system will actually play, and the supplied object otherwise. This matters for existing installs: where a sound was baked into a channel by the current behaviour, calls with that same sound keep landing on the same id, along with whatever the user has set there.

For the id I use the whole Uri and not its hash. A hash would be shorter, but two sounds that collided would share a channel, and that would bring back exactly this fault in a form that is very hard to spot. The platform trims overlong ids, yet buildNotification takes the id from the channel object through getChannelId, so registration and builder agree even then. The separator becomes part of ids that the system stores, so it needs a comment warning against changing it.

A sound channel should differ from its base in sound only. NotificationChannel has no public copy constructor, so I copy the settings one at a time: name, importance, description, group, lights, vibration, lock screen visibility, badge and do-not-disturb bypass. Order matters in one spot. Setting a vibration pattern also switches vibration on or off depending on the pattern, so the explicit enableVibration call has to come after it, or a channel that vibrates without a pattern of its own would lose its vibration.

Copying from the registered channel also respects the user at the moment the copy is made. If the user has turned the base channel down or blocked it, the new channel starts out with that same importance and does not pop up loudly. After that the two are independent, so a later change to one does not follow to the other. That is how channels behave in general, and trying to keep them in step would mean overriding choices the user makes on the settings screen.

The caller's NotificationChannel is no longer touched, because setSound now runs only on the copy. There is a small side effect to be aware of. When a supplied channel already carries the requested sound, its own audio attributes survive, whereas today they are replaced with the notification usage. I think that is what a caller who configured the channel would expect. A caller who passes a channel together with a different sound will find the notice under the derived id and not the plain one, so anything looking up channels by id would have to know that; I should check whether such code exists.

Two limits remain. A default channel that has already been registered with a custom sound on some device keeps it, and quiet notices there go on playing it; only a new default id could change that, and I do not want to abandon a channel the user may have adjusted. The other is that the settings screen gains one entry per distinct sound, all under the base channel's name. With a handful of sounds that is tolerable, but a caller generating a fresh Uri for each notice would pile up entries.

Push messages reach this class through the three-argument showNotice, which takes only a title, content and an icon, so they most likely arrive with a null sound. For a null sound the new branch is skipped and the channel is looked up and registered just as it is now. The comments need to follow the code: the header says the sound is applied to the chosen channel, and getChannelId's description promises that the builder's first id equals the registered one, which stops being true for notices with their own sound.

A test on an O device or an equivalent environment should pin down both orders from the examples and check the id each posted notification carries. It should also cover a repeated sound giving one channel and not two, a sound equal to the base channel's own staying on the base id, and a supplied channel whose getSound is unchanged afterwards. A last case would block the base channel and confirm that the derived one starts out blocked, and that a channel vibrating without a pattern yields a copy that still vibrates.

@@ -2,12 +2,15 @@
  * Posts local notifications through NotificationManager, using a context taken from UtilServices
  * when the class loads. The full showNotice overload builds a NotificationCompat notification. On
  * Android O and later, buildNotification picks the given channel or a lazily created default one
- * and applies any sound to it. It registers the channel when the manager has none with that id,
- * then ties the notification to it. getChannelId and getDefaultChannel share the single default
- * channel, so the builder and the channel registration resolve to the same id.
+ * as the base channel. The system fixes the sound of a channel when it is registered, so a sound
+ * that differs from the one of the base channel is served by a separate channel, derived from the
+ * base channel and the sound. The chosen channel is registered when the manager has none with that
+ * id, then the notification is tied to it. getChannelId and getDefaultChannel share the single
+ * default channel, so both resolve to the same base id.
  */
 package com.tencent.cloud.iov.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +42,12 @@
     private static final String TAG = "NotificationUtils";
 
     /**
+     * Stands between the base channel id and the sound Uri in the id of a sound channel. The system
+     * stores these ids, so changing this value would orphan the channels already registered.
+     */
+    private static final String SOUND_CHANNEL_SEPARATOR = ".sound.";
+
+    /**
      * Read once at class load, so the default channel is named with the app name as it was at that
      * moment.
      */
@@ -88,7 +97,8 @@
      * @param body    通知内容
      * @param id      通知 id
      * @param channel 指定的通道
-     * @param sound   通知声音 Uri
+     * @param sound   通知声音 Uri；Android O 及以上，若与通道自身的声音不同，
+     *                则通过由该通道派生的独立通道发送，传入的 channel 不会被修改
      * @param pendingClazz 点击通知后发送广播的目标类
      * @param iconResId 通知图标
      */
@@ -142,16 +152,10 @@
         if (theChannel == null) {
             return builder.build();
         }
+        if (sound != null) {
+            theChannel = getSoundChannel(manager, theChannel, sound);
+        }
         final String curChannelId = getChannelId(theChannel);
-        if (sound != null) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-            // The sound is set on the channel object before registration. A channel already
-            // registered under this id is not created again, so a sound set here does not reach
-            // it.
-            theChannel.setSound(sound, attributes);
-        }
         NotificationChannel notificationChannel = manager.getNotificationChannel(curChannelId);
         if (notificationChannel == null) {
             manager.createNotificationChannel(theChannel);
@@ -159,6 +163,55 @@
         builder.setChannelId(curChannelId);
 
         return builder.build();
+    }
+
+    /**
+     * Finds the channel that plays the given sound on behalf of the base channel. This is the base
+     * channel itself when it already has that sound, otherwise a copy of it with an id of its own.
+     * The base channel is never modified, and the result may still have to be registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getSoundChannel(NotificationManager manager,
+        NotificationChannel baseChannel, Uri sound) {
+
+        // Once registered, the manager's version is the one the system obeys, and it carries the
+        // changes the user made in the settings.
+        NotificationChannel source = manager.getNotificationChannel(baseChannel.getId());
+        if (source == null) {
+            source = baseChannel;
+        }
+        if (sound.equals(source.getSound())) {
+            return source;
+        }
+
+        // The whole Uri goes into the id, so two different sounds never share a channel.
+        String soundChannelId = source.getId() + SOUND_CHANNEL_SEPARATOR + sound;
+        NotificationChannel soundChannel = copyChannel(source, soundChannelId);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build();
+        soundChannel.setSound(sound, attributes);
+        return soundChannel;
+    }
+
+    /**
+     * Copies every setting except the sound to a new, unregistered channel with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel copyChannel(NotificationChannel source, String channelId) {
+        NotificationChannel copy =
+            new NotificationChannel(channelId, source.getName(), source.getImportance());
+        copy.setDescription(source.getDescription());
+        copy.setGroup(source.getGroup());
+        copy.enableLights(source.shouldShowLights());
+        copy.setLightColor(source.getLightColor());
+        // Setting the pattern also switches vibration on or off, so the switch is copied after it.
+        copy.setVibrationPattern(source.getVibrationPattern());
+        copy.enableVibration(source.shouldVibrate());
+        copy.setLockscreenVisibility(source.getLockscreenVisibility());
+        copy.setShowBadge(source.canShowBadge());
+        copy.setBypassDnd(source.canBypassDnd());
+        return copy;
     }
 
     private static NotificationChannel getDefaultChannel() {
@@ -181,8 +234,8 @@
 
     /**
      * Resolves in the same order as buildNotification: the explicit channel, then the default one,
-     * then the constant. This keeps the builder's channel id equal to the id of the channel
-     * registered later.
+     * then the constant. The sound plays no part here: when it calls for a channel of its own,
+     * buildNotification replaces the builder's channel id with the id of that channel.
      */
     private static String getChannelId(NotificationChannel channel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
